A full tutorial chain is supposed to span the whole camera height, but its link count is rounded down. When the camera height is not an exact multiple of the link height, a strip at the bottom stays uncovered. If a link is taller than the camera, a full chain draws nothing and a shorter chain throws on construction. A full chain should always cover the camera height, and construction should never fail.

The constructor takes the camera height, divides it by `sourceRectangle.height` and casts the result to int. That truncates. A full chain gets exactly that many links. A shorter chain gets `aRandom.nextInt` of the same value. The truncation is the cause of both problems. With a camera height of 500 and a link height of 16, the quotient is 31.25. A full chain gets 31 links covering 496 pixels, which leaves 4 pixels uncovered, and a shorter chain gets 0 to 30. With a camera height of 100 and a link height of 128, the quotient truncates to 0. A full chain is then empty, and a shorter chain calls `nextInt(0)`, which throws an IllegalArgumentException. The existing comment only warns about that case. It does not prevent it.

I want the link count that fills the camera, rounded up. I will compute it once and use it for both kinds of chain. A full chain uses it directly. A shorter chain keeps the current rule of a random value below that count. I also clamp the count to at least one. That covers a camera height of zero, where the ceiling is still 0 and `nextInt` would throw again. With these changes, 500 over 16 gives 32 links, or 512 pixels, for a full chain and 0 to 31 for a shorter one. 100 over 128 gives one link for a full chain and 0 for a shorter one, with no exception. For exact multiples such as 480 over 16, the ceiling is 30, the same as today, so the common case does not change.

Other fixes are possible. Adding one link to the truncated count would overshoot on exact multiples. Keeping the truncation and stretching the last link would mean changing the draw call, which reuses one source rectangle for every link. Rounding up lets the bottom link hang partly past the screen edge. That is harmless, because the chain is a column of sprites anchored at `position`. Drawing the random shorter count from the rounded-up value is also deliberate: a shorter chain stays strictly shorter than a full one. Shorter chains can still have zero links, as today. An empty chain is a behaviour choice I am leaving alone.

There is one edge case to note. The division is in float. For some sizes, a quotient that should be whole could come out a hair above the integer, and the ceiling would then add a link that is not needed. That costs one extra link, never a gap, so I accept it. The vector allocation loop and `Draw` already iterate up to `chainLength`, so they need no change. The class header comment should say that the full length is rounded up.

A test should check several cases. Camera 500 with link 16 should give 32 links for a full chain. Camera 480 with link 16 should still give 30. A link taller than the camera should give one link for a full chain and construct a shorter chain without throwing. A shorter chain's length should always be below the full chain's length.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical chain of link sprites hanging down from its position, moved by MovingObject and
- * deleted once it passes the left screen edge. Its length is fixed at construction: either the
- * full camera height or a random shorter count.
+ * deleted once it passes the left screen edge. Its length is fixed at construction: either enough
+ * links to cover the full camera height (rounded up, at least one) or a random shorter count.
  */
 package com.me.GDXEngine.TakeoffObjects;
 
@@ -26,13 +26,19 @@
     public TutorialChain(boolean _isFull){
         super("tutorialChain", "sprChainLink", "data/Atlas/pack1.pack");
 
-        // For example, with a camera height of 480 and a link height of 16, a full chain has 30
-        // links and any other has 0 to 29. nextInt needs a positive bound, so a link must be no
-        // taller than the camera.
+        // Links needed to cover the camera height, rounded up so a full chain leaves no uncovered
+        // strip when the camera height is not a multiple of the link height. For example, with a
+        // camera height of 480 and a link height of 16, a full chain has 30 links and any other
+        // has 0 to 29; with a camera height of 500 a full chain has 32 links and any other has
+        // 0 to 31. The count is at least one, so nextInt always gets a positive bound even when
+        // a link is taller than the camera.
+        int fullLength = Math.max(1,
+                (int)Math.ceil(Renderer.getCameraSize().y / sourceRectangle.height));
+
         if(!_isFull)
-            chainLength = aRandom.nextInt((int)(Renderer.getCameraSize().y / sourceRectangle.height));
+            chainLength = aRandom.nextInt(fullLength);
         else
-            chainLength = (int)(Renderer.getCameraSize().y / sourceRectangle.height);
+            chainLength = fullLength;
 
         // One vector per link is allocated here, so Draw reuses them every frame.
         for(int i = 0; i < chainLength; i++)
